The diagnostic screen is meant to help support when something on a device is wrong, yet it depends on every check succeeding. If one query about the version, network, charging or storage throws, the whole report is lost along with the facts that could still be read. Free internal space also reads a plain 0 when the system cannot determine it, just as it does for a full disk. A failed check should show on its own line, with the cause, while the rest of the report still appears, and a zero reading should say it is ambiguous. Readings that work today should keep their text.

The report is a chain of calls that each append one line to a StringBuilder. Every value is worked out as an argument before line runs, so an exception from any of them leaves diagnostics with nothing returned. The class comment says the report is built once in onCreate, so such an exception most likely stops the screen from opening. This is the wrong way for a diagnostic page to fail, because a device where a check misbehaves is exactly the one support wants to hear about.

The calls are not all equally risky. Build.MANUFACTURER, Build.MODEL and the Build.VERSION fields are plain constants, and I leave those two lines as they are. The others ask the system something: version name and code, connectivity, Wi-Fi state, charging and external storage. I have not checked what DeviceAndNetworkUtils catches internally, so some of these may already be safe. Platform queries of this kind can still throw, for instance a SecurityException over a permission, and the report should not rest on each helper being careful.

One try block around the whole method would be smaller, but it would cut the report off at the first failure and hide everything below it. Charging and storage have nothing to do with a failed network query. The isolation therefore has to be per fact, which means the value must be computed inside the guarded code and not before it. I pass each check as a Callable of String to a small helper, check, that calls it, catches Exception and hands the result to the existing line method. Callable is in the standard library and on every Android version, whereas Supplier only arrives with API 24. Catching Exception leaves Errors such as OutOfMemoryError alone.

Take a device where isOnline throws a SecurityException with the message "no permission". Under the present lines the exception leaves the method after the version, device and Android lines have been built, and even those are thrown away. Under the new lines the report has "Online: unavailable (SecurityException: no permission)" and goes on to Wi-Fi, charging and storage. An exception without a message gives just its class name, so the word null never appears as a cause. Line breaks in a message become spaces, because the report promises one line per fact and a multi-line message would look like extra facts.

The Network line needs a decision, since it depends on the online result. Today it is printed only when the device is online. With a failed check there is a third state, unknown. I could still ask for the network kind then, but if neither isOnWIFI nor isOnMobile is true the text is "other", which would suggest a connection nobody confirmed. So check returns the text it printed, and Network appears only when that text is "true". Online and offline devices get the same lines as before, and the failed case already explains itself one line up.

Free space fails in a quieter way. File.getUsableSpace does not throw when it cannot read the partition; it returns 0. The present line divides that by 1024 * 1024 and prints "Free internal space (MB): 0", the same as for a full disk. Catching exceptions does nothing for this, so it gets its own small method that looks at the byte count before dividing. The two causes cannot be told apart from the return value, so the honest text is "0 (full, or could not be read)" and not a claim of failure.

The test there is on bytes, not megabytes. A reading of 1,572,864 bytes still prints 1. A reading of 500,000 bytes still prints a bare 0, which is correct, since the system did answer and there is less than one megabyte. Only an exact zero gets the longer wording.

For callers little changes. ExperimentalSettingsActivity opens the screen with an Intent naming the class, and that keeps working. When every check succeeds and free space is not zero, the names, order and values of the lines are the same. The class comment should gain a sentence about failed checks, since it is where a reader learns what the report promises.

A test should pin down that a throwing check yields an unavailable line with the exception's class and message, and that later lines are still present. It should also cover an exception with no message, one whose message spans two lines, the absence of Network both when offline and when the online check fails, and the three space readings of zero bytes, under a megabyte and above. diagnostics is package-private, so a test in the same package can call it and compare the text.

@@ -16,9 +16,12 @@
 import fm.player.ui.themes.ActiveTheme;
 import fm.player.utils.DeviceAndNetworkUtils;
 
+import java.util.concurrent.Callable;
+
 /**
  * Shows a one-off diagnostic report as selectable text in a scroll view. The report is built once
- * in onCreate, so it is not refreshed while the screen stays open.
+ * in onCreate, so it is not refreshed while the screen stays open. A check that fails is reported
+ * on its own line and does not keep the other facts from being shown.
  */
 public class DiagnosticActivity extends BaseActivity {
 
@@ -50,25 +53,56 @@
     String diagnostics() {
         StringBuilder sb = new StringBuilder();
         // Prints the version name with the code in brackets, for example "App version: 1.2 (120)".
-        line(sb, "App version", DeviceAndNetworkUtils.getVersionName(this) + " (" + DeviceAndNetworkUtils.getVersionCode(this) + ")");
+        check(sb, "App version", () -> DeviceAndNetworkUtils.getVersionName(this) + " (" + DeviceAndNetworkUtils.getVersionCode(this) + ")");
         line(sb, "Device", Build.MANUFACTURER + " " + Build.MODEL);
         line(sb, "Android", Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")");
-        boolean online = DeviceAndNetworkUtils.isOnline(this);
-        line(sb, "Online", String.valueOf(online));
-        if (online) {
-            line(sb, "Network", DeviceAndNetworkUtils.isOnWIFI(this) ? "Wi-Fi" : (DeviceAndNetworkUtils.isOnMobile(this) ? "mobile" : "other"));
+        String online = check(sb, "Online", () -> String.valueOf(DeviceAndNetworkUtils.isOnline(this)));
+        // The kind of network is only worth printing when the device is known to be online. After
+        // a failed check, "other" would suggest a connection that nobody confirmed.
+        if ("true".equals(online)) {
+            check(sb, "Network", () -> DeviceAndNetworkUtils.isOnWIFI(this) ? "Wi-Fi" : (DeviceAndNetworkUtils.isOnMobile(this) ? "mobile" : "other"));
         }
-        line(sb, "Wi-Fi enabled", String.valueOf(DeviceAndNetworkUtils.isWifiEnabled(this)));
-        line(sb, "Charging", String.valueOf(DeviceAndNetworkUtils.isCharging(this)));
-        line(sb, "External storage", Environment.getExternalStorageState());
-        line(sb, "External storage writeable", String.valueOf(DeviceAndNetworkUtils.isExternalStorageWriteable()));
-        // getUsableSpace returns bytes and integer division truncates to whole megabytes. For
-        // example, 1,572,864 bytes prints 1.
-        line(sb, "Free internal space (MB)", String.valueOf(getFilesDir().getUsableSpace() / (1024 * 1024)));
+        check(sb, "Wi-Fi enabled", () -> String.valueOf(DeviceAndNetworkUtils.isWifiEnabled(this)));
+        check(sb, "Charging", () -> String.valueOf(DeviceAndNetworkUtils.isCharging(this)));
+        check(sb, "External storage", () -> Environment.getExternalStorageState());
+        check(sb, "External storage writeable", () -> String.valueOf(DeviceAndNetworkUtils.isExternalStorageWriteable()));
+        check(sb, "Free internal space (MB)", () -> freeInternalSpace());
         return sb.toString();
     }
 
     private static void line(StringBuilder sb, String name, String value) {
         sb.append(name).append(": ").append(value).append('\n');
     }
+
+    /**
+     * Appends the line for a fact that has to be queried. If the query throws, the line gives the
+     * cause instead of the value. Returns the text printed after the name.
+     */
+    private static String check(StringBuilder sb, String name, Callable<String> fact) {
+        String value;
+        try {
+            value = fact.call();
+        } catch (Exception e) {
+            value = "unavailable (" + describe(e) + ")";
+        }
+        line(sb, name, value);
+        return value;
+    }
+
+    /** The exception's class and, if it has one, its message, kept on a single line. */
+    private static String describe(Exception e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null ? type : type + ": " + message.replace('\n', ' ');
+    }
+
+    private String freeInternalSpace() {
+        long bytes = getFilesDir().getUsableSpace();
+        // getUsableSpace does not throw when it fails, it returns 0, the same as for a full disk.
+        if (bytes == 0) {
+            return "0 (full, or could not be read)";
+        }
+        // Integer division truncates to whole megabytes. For example, 1,572,864 bytes prints 1.
+        return String.valueOf(bytes / (1024 * 1024));
+    }
 }
